The main menu's "previous item" and "next item" steps are written out four times: once for each on-screen arrow in the pointer handler, and again for the key codes in the key handler. Each copy repeats the same wrap-around between items 1 and 7, the move of the highlight row and the start of the slide animation. Any change to menu navigation, such as a different item count or slide distance, has to be made identically in two places per direction, and the copies can drift apart unnoticed. The step for each direction should be written once and shared by touch and keys, with unchanged behaviour.

On the main menu, state 0, three fields drive navigation. selectedMenu is the item number from 1 to 7. selectedIndex is the highlight's row within the three visible rows, from 0 to 2. slideOffset is a pixel offset that updateTick eases back to 0. Moving up wraps selectedMenu from 1 to 7 or decrements it. It then moves the highlight up a row if selectedIndex is above 0. Otherwise it sets slideOffset to minus one strip row, menuStrImage.getHeight()/7, so the strip slides. Moving down is the mirror: it wraps 7 to 1, increments selectedIndex while it is below 2, and otherwise sets slideOffset to plus one strip row.

This logic appears in full in two places per direction. pointerPressed runs it when the tap lands in the up-arrow or down-arrow hit box. keyPressed runs it under case 0 for codes -1 and 50 (previous) and -2 and 56 (next). The four copies match today apart from indentation and comments. Nothing ties them together, though. The 7 and the /7 are literals in every copy, and a tweak to one path (touch or keys) would silently leave the other behaving differently. That is the weakness worth fixing: the rule for one menu step is one idea but is written twice.

I plan to give the class two small private methods, one for the previous item and one for the next, each holding exactly the current body. All four call sites then shrink to a single call. The explanatory comments now inside the pointer handler describe the rule itself: the wrap, the highlight stopping at row 0 or row 2, and the slide easing back in updateTick. Those comments move onto the methods. The comments in keyPressed that say a key does the same as tapping an arrow stay true and remain.

I considered also folding the "open the selected item" block into a shared method, since it too appears in both pointerPressed and keyPressed. That block is larger and touches the view's screenState, loadScores and text wrapping. It is a separate concern, and folding it in at the same time would make this change harder to check, so the navigation steps come first on their own. I also considered swapping menuStrImage.getHeight()/7 for cellHeight, which updateTick sets to the same value when the first logo ends. I keep the original expression in the methods, so the slide distance is computed exactly as before, and this change stays a pure move of code.

The methods stay private. GameView reaches this class through keyPressed, pointerPressed, releaseDrag, dragMoved, updateTick, the paint methods, setMusic and fadeMusic, the static save and load calls and the textLines, helpText and textWidth fields, so nothing outside depends on the new names. The callers' signatures and behaviour stay exactly as they are.

As an example, take selectedMenu 7 and selectedIndex 2, with a 175-pixel strip so that one row is 25. Today, pressing key 56 runs the inline copy: selectedMenu becomes 1, and because selectedIndex is not below 2 it stays 2 and slideOffset becomes 25. After the change, the same key calls the next-item method, which runs the identical statements and leaves 1, 2 and 25. Tapping the down arrow gives the same result, because it now calls the same method rather than its own copy. updateTick then steps slideOffset through 15, 5 and 0 either way.

A second example: selectedMenu 1 and selectedIndex 1, with the up arrow tapped. Today selectedMenu becomes 7, selectedIndex drops to 0 and slideOffset is untouched. The previous-item method gives 7, 0 and an untouched slideOffset. Pressing it again now gives selectedMenu 6, selectedIndex 0 and slideOffset -25, matching the current else branch.

On edge cases, the pointer handler checks the up-arrow box and then the down-arrow box in sequence within one call. That order stays, because each call sits where its inline block sat, inside the same if conditions. In keyPressed, case 56 still falls through from -2, and case 50 still from -1. The whitespace line and the break after the next-item body are left alone, so the switch's fall-through structure is unchanged. The methods read menuStrImage, which is only loaded when the first logo finishes. That is no new risk, since state 0 is reached only after that load, exactly as with the inline code.

A test should pin down the wrap in both directions: 1 to 7 going up and 7 to 1 going down. It should check that selectedIndex stops at 0 and at 2, and that slideOffset is set to minus or plus one strip row only when the highlight is already at the edge. Running the same sequence once through key codes and once through taps on the arrow boxes should leave identical selectedMenu, selectedIndex and slideOffset values. Running the tap sequence through the up arrow from the initial state should show selectedMenu 7 with a negative slideOffset after one tap.

Nothing else in the file needs to change. Painting reads the same three fields, and updateTick's easing of slideOffset is untouched. The open-item blocks keep their current form for now.

@@ -764,6 +764,41 @@
    }
 
    /**
+    * Moves the highlight to the previous menu item, wrapping item 1 to 7. The highlight moves
+    * until row 0, then the strip slides instead, starting one row height off and easing back in
+    * updateTick.
+    */
+   private void selectPreviousMenu() {
+       if(selectedMenu==1) {
+           selectedMenu=7;
+       } else {
+           selectedMenu--;
+       }
+       if(selectedIndex>0) {
+           selectedIndex--;
+       } else {
+           slideOffset=-menuStrImage.getHeight()/7;
+       }
+   }
+
+   /**
+    * Moves the highlight to the next menu item, wrapping item 7 to 1. Mirror of the previous
+    * step: the highlight stops at row 2 and further moves slide the strip.
+    */
+   private void selectNextMenu() {
+       if(selectedMenu==7) {
+           selectedMenu=1;
+       } else {
+           selectedMenu++;
+       }
+       if(selectedIndex<2) {
+           selectedIndex++;
+       } else {
+           slideOffset=menuStrImage.getHeight()/7;
+       }
+   }
+
+   /**
     * Handle a pointer press for the current screen.
     */
    final void pointerPressed(int x, int y) {
@@ -777,36 +812,14 @@
          
           if(x>(screenWidth-arrowTipImage.getWidth()) / 2-arrowTipImage.getWidth() / 2 && x < (screenWidth-arrowTipImage.getWidth()) / 2 + arrowTipImage.getWidth()+arrowTipImage.getWidth() / 2 && y > y1-arrowTipImage.getHeight() / 2 && y < menuTop-arrowTipImage.getHeight()/2) {
            
-              // Moving up wraps item 1 to 7. The highlight moves until row 0, then the strip
-              // slides instead, starting one row height off and easing back in updateTick.
-              if(selectedMenu==1) {
-                  selectedMenu=7;
-              } else {
-                  selectedMenu--;
-              }
-              if(selectedIndex>0) {
-                  selectedIndex--;
-              } else {
-                  slideOffset=-menuStrImage.getHeight()/7;
-              }
+              selectPreviousMenu();
           }
          
           // Down-arrow hit box uses the same y as its drawing clip.
           y1 = menuTop-arrowTipImage.getHeight()+2*cellGap+2*(menuStrImage.getHeight()/7)+40;
           if(x>(screenWidth-arrowTipImage.getWidth()) / 2-arrowTipImage.getWidth() / 2 && x < (screenWidth-arrowTipImage.getWidth()) / 2 + arrowTipImage.getWidth()+arrowTipImage.getWidth() / 2 && y > y1 && y < y1+ arrowTipImage.getHeight()) {
                
-              if(selectedMenu==7) {
-                  selectedMenu=1;
-              } else {
-                  selectedMenu++;
-              }
-              // Mirror of the up case: the highlight stops at row 2 and further moves slide the
-              // strip.
-              if(selectedIndex<2) {
-                  selectedIndex++;
-              } else {
-                  slideOffset=menuStrImage.getHeight()/7;
-              }
+              selectNextMenu();
           }
          
           // A tap inside the highlight box opens the selected item with the same steps as the
@@ -983,31 +996,13 @@
       case -2:
       case 56:
       
-          if(selectedMenu==7) {
-              selectedMenu=1;
-          } else {
-              selectedMenu++;
-          }
-          if(selectedIndex<2) {
-              selectedIndex++;
-          } else {
-              slideOffset=menuStrImage.getHeight()/7;
-          }
+          selectNextMenu();
       
           break;
           // Previous item, same as tapping the up arrow.
           case -1:
           case 50:
-              if(selectedMenu==1) {
-                  selectedMenu=7;
-              } else {
-                  selectedMenu--;
-              }
-              if(selectedIndex>0) {
-                  selectedIndex--;
-              } else {
-                  slideOffset=-menuStrImage.getHeight()/7;
-              }
+              selectPreviousMenu();
       break;
     
           }
